After spawning a MARIA, this procedure does not steer the mob it just created. It searches a small box around the spawn point for the nearest MariaEntity, so an older MARIA standing closer to that point can be sent walking instead, while the new one stays idle. If the spawn fails, a MARIA that was already nearby can also be sent walking. The random air-block search also draws its three offsets in two separate places. The procedure should order exactly the MARIA it spawned to walk to the given position, and nothing else, with the placement logic written once.

The procedure works in three steps. It picks a random air block within -10 to 10 on each axis of x, y, z and settles it downward onto ground. It then spawns a MARIA there through KvBackroomsModEntities.MARIA.get().m_262496_ and gives it a random yaw. Finally it runs world.m_6443_ over a box from AABB.m_165882_ centred on the spawn point, 4 wide on each axis. It sorts the hits by squared distance and takes the first. Whatever MariaEntity comes out of that search is the one whose navigation gets m_26519_(x, y, z, 1).

The weakness is that the spawn call already hands back the entity in _ent, and the code throws it away and then searches for it again. The existing comment even admits that an older MARIA nearer the point may be chosen. Take x=0, y=10, z=0 with the offsets landing on (3, 8, 5). The new MARIA is probably placed at the block's centre, about 0.7 blocks from (3, 18, 5). If an older MARIA happens to stand right at (3, 18, 5), its squared distance is smaller, so the old one walks toward (0, 10, 0) and the new one does nothing. There is a second case. If m_262496_ returns null, the search can still find a MARIA that was already within 2 blocks and send it off. After the fix, both cases give one answer: the spawned instance walks, or nobody does.

Simplifying this means assigning the spawn result straight into mariaentity, which is already declared as Entity and starts as null. The yaw then gets set on that variable, and the search, its anonymous comparator object and its comment all go away. I prefer this to tightening the box or adding a filter such as "not older than one tick". Those would still be guesses about which entity is the new one, when the spawn call tells us exactly. I keep the final `mariaentity instanceof Mob _entity` check. It covers the null case for free and does not rely on what MariaEntity extends, which is probably a Mob subclass but does not need assuming here.

One behaviour changes beyond the wrong-mob case. When world is not a ServerLevel, the old code skipped the spawn but still ran the box search and could move an existing MARIA on that level. Now mariaentity stays null there and no movement is ordered. This procedure is reached from DebugToolSpawningButtonMessage and from SpawnEntityForPlayerProcedure. Both probably run on the server, where the world is a ServerLevel, so those callers should see only the intended difference. The call signature stays execute(world, x, y, z), so both call sites compile unchanged.

The second duplication is in the offset search. The three Mth.m_216271_ draws appear once before the while loop and again inside it. A do-while states the same thing with one copy. Draw at least once, and draw again while the block at (x+dx, y+dy, z+dz) is not Blocks.f_50016_. The condition is kept exactly as written, and so are the bounds -10 and 10 and the fresh RandomSource.m_216327_() per draw. The distribution and the termination behaviour are therefore identical. If no air block exists in range, it still loops forever just as before. That is a separate concern I am not touching. The downward settle loop stays as it is, so it still stops when the block below is not air or y + dy reaches -64.

Once the search is gone, java.util.Comparator, MariaEntity, AABB and Vec3 are no longer referenced in this class, so their imports go too. Entity, Mob, ServerLevel, BlockPos and MobSpawnType are all still used. The header comment currently describes the 4-wide box lookup and says it is used "instead of using _ent". That becomes false, so it has to say that the spawned MARIA is the one told to move. The comment before the final check also changes from "nothing was found" to "nothing was spawned". The comment about redrawing offsets still holds for the do-while.

A test for this should place an existing MARIA exactly on the corner of the chosen spawn block, run the procedure, and check two things. The pre-existing MARIA must have no navigation path. The newly added one must have a path toward (x, y, z).

A second check should force the spawn to fail, for example by cancelling it. It should confirm that a nearby pre-existing MARIA is left idle. A plain run should still show one new MARIA standing on a non-air block within 10 blocks horizontally of the input, heading to the original coordinates at speed 1.

@@ -1,14 +1,11 @@
 /*
  * Spawns a MARIA near a position and sends it walking toward that position. Placement uses the
- * same random air search and downward settle as SpawnEntityForPlayerProcedure. After the spawn, it
- * looks up the MariaEntity nearest the spawn point within a 4-wide box instead of using _ent. That
- * mob's navigation is then told to move to the original x, y, z at speed 1.
+ * same random air search and downward settle as SpawnEntityForPlayerProcedure. The MARIA returned
+ * by the spawn call is the one whose navigation is then told to move to the original x, y, z at
+ * speed 1.
  */
 package net.mcreator.kvbackrooms.procedures;
 
-import java.util.Comparator;
-
-import net.mcreator.kvbackrooms.entity.MariaEntity;
 import net.mcreator.kvbackrooms.init.KvBackroomsModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,8 +16,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class SpawnMariaForPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -29,41 +24,27 @@
 		double dz = 0;
 		Entity mariaentity = null;
 		// pick a random air block near the position
-		dx = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-		dy = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-		dz = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 		// The offsets are drawn again until the chosen block is air. Each one ranges from -10 to
 		// 10 inclusive.
-		while (!(world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_50016_)) {
+		do {
 			dx = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			dy = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			dz = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-		}
+		} while (!(world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_50016_));
 		// move down until there is ground below
 		while (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy - 1, z + dz)).m_60734_() == Blocks.f_50016_
 				&& (y + dy > -64)) {
 			dy = dy - 1;
 		}
+		// Keep the spawned MARIA itself; without a server level or when the spawn fails, it stays null.
 		if (world instanceof ServerLevel _level) {
-			Entity _ent = KvBackroomsModEntities.MARIA.get().m_262496_(_level,
+			mariaentity = KvBackroomsModEntities.MARIA.get().m_262496_(_level,
 					BlockPos.m_274561_(x + dx, y + dy, z + dz), MobSpawnType.MOB_SUMMONED);
-			if (_ent != null) {
-				_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
+			if (mariaentity != null) {
+				mariaentity.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
-		// The box reaches 2 blocks each way from the spawn point. The results are sorted by
-		// squared distance, nearest first, so an older MARIA closer to that point may be picked.
-		// With no match, the result is null.
-		mariaentity = world
-				.m_6443_(MariaEntity.class, AABB.m_165882_(new Vec3(x + dx, y + dy, z + dz), 4, 4, 4), e -> true).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator
-								.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x + dx, y + dy, z + dz))
-				.findFirst().orElse(null);
-		// When nothing was found or the entity is not a Mob, no movement is ordered.
+		// When nothing was spawned or the entity is not a Mob, no movement is ordered.
 		if (mariaentity instanceof Mob _entity) {
 			_entity.m_21573_().m_26519_(x, y, z, 1);
 		}
